The questionnaire adapter can only say where the first unanswered question is. A screen that wants to send the user to the next gap after the current page, show how many questions are answered or list all open questions has to rescan the list itself. Recording an answer for a question that is no longer in the adapter's list also crashes with an index error instead of being ignored. The adapter should report answer progress and the next open question from any page, and it should tolerate answers for questions it does not hold. The existing first-gap check must keep its current result.

Today the adapter keeps the chosen question list and tracks answers in only two ways. `answered` looks up the question with `indexOf` and calls `setAnswer` on the entry it finds. `checkIfAllQuestionsAnswered` scans from index 0 and returns the first position whose question is not answered, or -1. That is enough for a final "are we done" check, but it is the only view of answer state the adapter offers. It cannot count answers, list the gaps, or start a search anywhere but the top.

The activity builds progress from `position + 1` over `getCount()`. That is page progress, not answer progress. When the user finishes with gaps, the activity can only jump to the first one. With several gaps spread through a long questionnaire, the user is pulled back to the start each time instead of moving forward to the next open question. The knowledge of which questions are open already lives in the adapter's list. So the adapter is the right place to answer these questions, rather than making each caller walk `getQuestions()` itself.

There is also a real failure in `answered`. If `indexOf` returns -1, `questions.get(-1)` throws an IndexOutOfBoundsException. The activity clears the list and refills it with restored questions through `getQuestions().clear()` and `addAll`. A page fragment built before that refill probably still holds the earlier question object. Unless `BaseQuestion` defines equality that matches the restored copies, which still has to be checked, answering on such a page would crash. Writing the answer into a question that is no longer in the list would not reach the data that gets saved. So the sensible behaviour is to record nothing and return. The unanswered-position methods will then still report that slot as open.

I plan one general search, `getNextUnansweredPosition(int fromPosition)`. It starts at the given page, runs to the end, then wraps to the start, and returns -1 only when nothing is open. The wrap matters. A user on the last page with an earlier gap should be taken back to that gap, not told everything is done. A start outside 0 to size-1 falls back to 0, so a stale or negative page index cannot throw. An empty list returns -1 directly, which also keeps the modulo away from a zero size.

`checkIfAllQuestionsAnswered` becomes a call to that search from 0. With a start of 0 the offsets walk indices 0, 1, up to size-1 in order, which is exactly the current loop. So the activity's two calls and their "-1 means complete" contract behave as before. I considered leaving the old loop and adding a separate one for the forward search. That would keep two scans that must agree on what "unanswered" means, and I would rather have one.

Next to the search I add `getAnsweredCount` and `getUnansweredPositions`. The count lets the screen show answer progress next to page progress. The positions list, in page order and empty when complete, lets a summary or review step mark every open question at once. Both read `isAnswered()` the same way the existing check does. `getUnansweredPositions` needs `ArrayList`, so that import comes in.

All new methods measure against `questions.size()` rather than `count`. The activity can refill the list after construction, and the answer state should follow what the list actually holds. I leave `getCount` and the `count` field untouched, because the pager and the page indicator rely on them and that is outside this task. The header comment currently says the check "scans that list for the first gap". I update it to describe the adapter's wider role in answer bookkeeping.

Two examples, with five questions where 0, 1 and 3 are answered. `checkIfAllQuestionsAnswered` returns 2 now and still returns 2. `getNextUnansweredPosition(3)` returns 4. If question 4 is also answered, the same call wraps and returns 2. `getAnsweredCount` gives 3, and `getUnansweredPositions` gives [2, 4] before question 4 is answered. For the failure case, take a call to `answered` with a question the list does not contain. Today it throws on `get(-1)`. After the change it returns without touching the list, and that slot still shows as unanswered.

A test should pin down several things. The first-gap result must stay identical on lists with no gaps, a gap at index 0 and a gap only at the end. The forward search must wrap and must handle negative, too-large and empty inputs. The count and the positions must agree with each other. Calling `answered` with an unknown question must leave every answer unchanged and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through a questionnaire, one question per page. The question list is chosen by
  * questionnaire type and fixed at construction. Each page's fragment reports answers back through
- * this adapter. answered writes each answer into the shared list, and checkIfAllQuestionsAnswered
- * scans that list for the first gap.
+ * this adapter. answered writes each answer into the shared list and ignores questions the list no
+ * longer holds. The adapter also reports answer progress: how many questions are answered, which
+ * positions are still open, and the next open question from any page (checkIfAllQuestionsAnswered
+ * is that search started at the first page).
  */
 package at.galvozo.galvozo.adapter;
 
@@ -15,6 +17,7 @@
 import at.galvozo.galvozo.ui.questionnaire.QuestionFragment;
 import at.galvozo.galvozo.util.questionnaire.QuestionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireViewPagerAdapter extends FragmentStatePagerAdapter implements QuestionsUtil.OnAnswerListener {
@@ -55,10 +58,38 @@
         return questions;
     }
 
+    /**
+     * Returns how many questions currently hold an answer.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for(BaseQuestion question : questions) {
+            if(question.isAnswered())
+                answeredCount++;
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Returns the positions of all unanswered questions in page order, empty when every question
+     * has an answer.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < questions.size(); i++) {
+            if(!questions.get(i).isAnswered())
+                positions.add(i);
+        }
+        return positions;
+    }
+
     @Override
     public void answered(BaseQuestion baseQuestion, String answer) {
         // get position in the list and set the given answer
         int index = questions.indexOf(baseQuestion);
+        // the question is no longer part of the list (e.g. the list was refilled), nothing to record
+        if(index == -1)
+            return;
         questions.get(index).setAnswer(answer);
     }
 
@@ -67,7 +98,21 @@
      * every question has an answer.
      */
     public int checkIfAllQuestionsAnswered() {
-        for(int i = 0; i < questions.size(); i++) {
+        return getNextUnansweredPosition(0);
+    }
+
+    /**
+     * Returns the position of the next unanswered question at or after fromPosition, wrapping
+     * around to the first page, or -1 when every question has an answer. A fromPosition outside the
+     * list starts the search at the first page.
+     */
+    public int getNextUnansweredPosition(int fromPosition) {
+        int size = questions.size();
+        if(size == 0)
+            return -1;
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for(int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
             if(!questions.get(i).isAnswered())
                 return i;
         }
